Opening a product link from an add-to-cart click can crash the app or fail without a trace. If no app can show the address, if the invoking context or a needed article number is missing, or if the article number contains a dollar sign, the click ends in an exception. With no target set, nothing happens and nothing says why. None of these cases should crash. Each failure should leave a warning naming its reason, and handlers should be able to react in their own way. Article numbers must reach the link exactly as given, and links that work today must keep working.

openProductlink does everything in one go: it checks that add2CartTarget is neither null nor empty, puts the article number in place of the [PRODUCT_ID] marker, builds an ACTION_VIEW intent and starts it through the invoking context. Only the first of those steps has any handling for a bad state, and that handling is silence. Both the substitution and the start can throw, and the exception leaves the method towards whoever handled the click. A tap on a cart button is a poor place for a crash, because the user can do nothing about a misconfigured catalog or a missing app.

The likeliest failure is the last one. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, which can happen on a locked-down tablet without a browser or with a target that uses a custom scheme. That is a condition of the device and not a programming mistake, so it deserves to be caught. I catch exactly that type. A broad catch would also swallow faults that I have not thought about, and those should stay loud.

The second failure is the context. The header comment already warns that invokingContext does not travel through the Parcel and has to be set again afterwards. If somebody forgets, the present call on getInvokingContext() is a plain null dereference whose message says nothing about links. The usual click path in the program sets the article, the target, the ids and the context just before calling handleAdd2Cart, so this mostly concerns a restored handler or one that is driven by hand. I check for it before the intent is built and give it a reason of its own.

The third failure sits in the substitution. replaceAll treats its second argument as a replacement pattern, in which a dollar sign introduces a group reference and a backslash escapes the next character. Take the target shop:[PRODUCT_ID]. With article 4711 the result is shop:4711, today and afterwards. With article A$5 the present line looks for group 5 in an expression that has no groups and throws IndexOutOfBoundsException. With article A\5 it does not throw at all but quietly yields shop:A5, which is the wrong article.

I could keep replaceAll and wrap the number in Matcher.quoteReplacement, but the expression is only an escaped literal, so there is no reason for a regular expression here. String.replace with the literal marker finds the same places and copies the number as it stands. A$5 then gives shop:A$5 and A\5 gives shop:A\5. Every occurrence is still replaced, so a target that holds the marker twice behaves as before. Whether the resulting text is what a given shop expects is a matter for its target template, and I do not start encoding anything.

A missing article number needs more care than a simple null check. Today a null number only hurts when the marker is actually found; a target without the marker is returned unchanged and opens fine. String.replace, by contrast, rejects a null replacement whether or not there is a match. So the new buildProductlink first asks whether the target contains the marker and returns the target untouched if it does not. Only a target that needs a number and has none yields null, which openProductlink turns into a failure. For shop:cart with a null number, the link opens now and must still open.

An empty article number is a different case, and I leave it alone. It is filled in as an empty string today, giving shop: for the example target, and that keeps happening. One could argue that it is just as useless as null, but it does not crash, and some targets may lead to a sensible page without a number. Refusing it would be a new rule and not better error handling.

For the reporting itself I considered throwing a descriptive exception, returning a boolean and showing a message directly. An exception would keep the crash and only improve its text. A changed return type would alter a public method that subclasses may already override or call. Showing a message needs a translated text and a usable context, and the context may be the very thing that is missing. A protected onProductlinkFailed method, which receives a reason and an optional cause, fits a class that already lets subclasses decide how to react.

Its standard behaviour is one Timber warning with the article number, the reason and the caught exception if there is one. Timber is already the logger in this class. Because the method has a body, the existing subclass in the app still compiles without change and simply gains the log line if it goes through openProductlink; whether it does still has to be checked. It is also worth checking that no override somewhere relies on catching the old exceptions, though that is improbable.

An unset target goes through the same path. It may be a legitimate setup, since a catalog can probably exist without a shop behind it, so I hesitated to call it a failure. Still, the user tapped something and nothing opened, and a warning makes that explainable. Nothing else changes for that case: no intent is started and nothing is thrown, just as now. The order of the checks matters a little, because the target has to be known to be present before the marker is looked for.

Tests should pin the substitution and the outcomes. For the substitution: 4711, A$5, A\5, a doubled marker, and a target without a marker combined with a null number. For the outcomes: a recording subclass should see exactly one failure for a null or empty target, for a missing number, for a missing context and for a context whose startActivity throws ActivityNotFoundException, and the cause should be present only in the last case. A successful start should report nothing, and any other exception from startActivity should still come through.

The comments need to follow. The header describes openProductlink as simply opening the result, so it should mention that failures are reported, and its remark on unparceling should say that nothing can be opened until the context is set again. The invokingContext field also deserves its own note, because that is where someone restoring a handler will look first. The Parcel contents and their order are untouched, so handlers that are already parceled remain readable.

@@ -2,12 +2,14 @@
  * Carries the data for one add-to-cart click (article number, target URL template, the last
  * catalog and page ids, and string event data) and lets subclasses react through handleAdd2Cart.
  * DEFAULT logs itself and calls openProductlink, which fills the article number into the target
- * and opens the result with an ACTION_VIEW intent. The fields travel through a Parcel in one fixed
- * order, but invokingContext is not written, so after unparceling it must be set again before
- * openProductlink runs.
+ * and opens the result with an ACTION_VIEW intent; when it cannot, it reports the reason to
+ * onProductlinkFailed. The fields travel through a Parcel in one fixed order, but invokingContext
+ * is not written, so after unparceling it must be set again before openProductlink can open
+ * anything.
  */
 package de.syritia.blaetterkatalog.xcore.android.api.handler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,10 @@
 public abstract class Add2CartHandler implements Parcelable
 {
     /**
+     * Marks the places in the target where the article number belongs.
+     */
+    private static final String PRODUCT_ID_PLACEHOLDER = "[PRODUCT_ID]";
+    /**
      * A single static instance shared by every user, so values set on it are visible everywhere it
      * is used.
      */
@@ -43,6 +49,10 @@
     public String add2CartTarget;
     public String lastCatalogId;
     public String lastPageId;
+    /**
+     * Not written to the parcel. While it is null, openProductlink opens nothing and reports a
+     * failure.
+     */
     public Context invokingContext;
 
     public Add2CartHandler()
@@ -68,6 +78,20 @@
         eventData.put(key, value);
     }
 
+    /**
+     * Fills the article number into the target. Returns null if the target asks for an article
+     * number and none is set; a target without the placeholder needs no article number.
+     */
+    private String buildProductlink()
+    {
+        if (!add2CartTarget.contains(PRODUCT_ID_PLACEHOLDER))
+            return add2CartTarget;
+
+        final String number = getArticleNumber();
+        // Literal replacement, so that $ and \ in an article number have no special meaning.
+        return number == null ? null : add2CartTarget.replace(PRODUCT_ID_PLACEHOLDER, number);
+    }
+
     @Override
     public int describeContents()
     {
@@ -107,16 +131,45 @@
 
     public abstract void handleAdd2Cart(final boolean fromCart);
 
+    /**
+     * Called by openProductlink when it could not open a link. Only logs a warning here; override
+     * it to react differently. The cause is null unless an exception was caught.
+     */
+    protected void onProductlinkFailed(final String reason, final Exception cause)
+    {
+        Timber.w(cause, "No product link opened for article %s: %s", getArticleNumber(), reason);
+    }
+
     public void openProductlink()
     {
-        // With a null or empty target nothing is opened.
-        if (add2CartTarget != null && !add2CartTarget.isEmpty())
-        {
-            String targetUrl = add2CartTarget.replaceAll("\\[PRODUCT_ID]", getArticleNumber());
-
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
-            // invokingContext must have been set beforehand.
-            getInvokingContext().startActivity(intent);
+        if (add2CartTarget == null || add2CartTarget.isEmpty())
+        {
+            onProductlinkFailed("no add2cart target is set", null);
+            return;
+        }
+
+        final String targetUrl = buildProductlink();
+        if (targetUrl == null)
+        {
+            onProductlinkFailed("no article number is set for target " + add2CartTarget, null);
+            return;
+        }
+
+        final Context context = getInvokingContext();
+        if (context == null)
+        {
+            onProductlinkFailed("no invoking context is set to open " + targetUrl, null);
+            return;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (final ActivityNotFoundException e)
+        {
+            onProductlinkFailed("no app can open " + targetUrl, e);
         }
     }
 
